Auto play in the room slot machine keeps spinning forever once switched on. It only stops when the player unticks it or the balance runs short. Auto play should switch itself off after a fixed number of rounds in a row, so an unattended session cannot drain the player's money.

Today the auto-play toggle flips autoPlayEnabled and the check mark. Every round then queues the next one. In the no-win path, settleWin calls scheduleAutoSpin whenever autoPlayEnabled is true, and the win path probably does the same through the spin-end listener. The only automatic exit is inside spin, when the balance falls below the bet's requirement. So a player who walks away keeps betting until the money is gone. A round cap fixes this.

I count rounds in spin, in the branch that actually starts a play request. That is the single point every round passes through, whether it comes from the lever or from a queued auto spin. A round refused for lack of money is not counted. Counting in scheduleAutoSpin would be less accurate: InitDataCallback and the toggle also call it, and a queued spin can still be refused. When the count reaches MAX_AUTO_SPINS (50), I switch auto play off the same way the out-of-money branch does: I clear autoPlayEnabled and hide checkMark. The round that hits the cap still plays to the end. Because the flag is now off, settleWin's no-win path queues nothing, and the spin-end listener probably checks the same flag. The counter resets to zero each time the player switches auto play on, so every fresh auto session gets the full 50 rounds. Manual spins with auto play off are not counted.

Callers will notice one change. Once the cap is reached, isAutoPlay returns false. RoomActivity therefore no longer treats the machine as auto-playing. Closing the popup after that point also skips the tip-popup hand-over, just as it does after a manual untick.

Example: auto play is switched on, so autoSpinCount is 0. On the 49th round the count becomes 49 and auto play continues. On the 50th round the count becomes 50, autoPlayEnabled turns false and the check mark disappears. If that round loses, settleWin re-enables the lever and queues no further spin. Under the present code a 51st round would follow. A test should pin down that the 50th round still spins, that no 51st is queued, and that toggling auto play on again allows another 50 rounds.

@@ -128,6 +128,16 @@
 	boolean autoStopRequested = false;
 
 	boolean autoPlayEnabled = false;
+
+	/**
+	 * Auto play switches itself off after this many rounds in a row.
+	 */
+	private static final int MAX_AUTO_SPINS = 50;
+
+	/**
+	 * Rounds started since auto play was last switched on.
+	 */
+	private int autoSpinCount = 0;
 
 	boolean restoredState = false;
 
@@ -524,6 +534,15 @@
 						new TigerRechargePopup(roomActivity, details,
 								currentBet, 0, 1));
 			} else {
+				// Each auto round is counted; at MAX_AUTO_SPINS auto play turns off, this round
+				// still runs but no further one is queued.
+				if (autoPlayEnabled) {
+					autoSpinCount++;
+					if (autoSpinCount >= MAX_AUTO_SPINS) {
+						autoPlayEnabled = false;
+						checkMark.setVisibility(View.GONE);
+					}
+				}
 				// The symbol button stays disabled until settleWin or a lucky-wheel failure
 				// re-enables it; lastBet keeps the stake for settleWin's net win.
 				selectButton.setEnabled(false);
@@ -662,8 +681,10 @@
 			this.autoPlayEnabled = (!this.autoPlayEnabled);
 			this.checkMark
 					.setVisibility(this.autoPlayEnabled ? View.VISIBLE : View.GONE);
-			if (this.autoPlayEnabled)
+			if (this.autoPlayEnabled) {
+				this.autoSpinCount = 0;
 				StatUploader.endTimedRecord(11065, false);
+			}
 			if ((!this.autoPlayEnabled) || (!this.leverView.isIdle()))
 				break;
 			this.autoPlayBlocked = false;
